In the startup agreement dialog, a document title works as a link only where the text mentions it for the first time. Any later mention of 《用户协议》 or 《隐私政策》 stays plain, so users may tap a title that does nothing. If the text does not contain one of the titles at all, building the dialog fails with an exception. Every mention of either title should be a green link that opens the matching document, and a title that is absent should simply get no link. Wording changes should never break the first screen.

The dialog copies the text of `content` into a `SpannableStringBuilder` and calls `setLink` twice, once for 《用户协议》 with type 1 and once for 《隐私政策》 with type 2. Each call runs `ssb.indexOf(link)` once and attaches one `ClickableSpan` to the range that starts there. Both faults come from that single, unchecked search: it never looks past the first match, and its result goes straight into `setSpan`, even when nothing was found.

The first fault shows with a text such as "请阅读《用户协议》，同意《用户协议》后继续". The title is 6 characters long and occurs at 3 and at 12. The present code computes start 3 and end 9, sets the span there and stops. The range from 12 to 18 keeps the normal text color and ignores taps, although it reads exactly like the linked title. An agreement text quite naturally names a document once when introducing it and again next to the consent sentence, so this wording is plausible.

The second fault shows when the text lacks a title, for example because it is reworded to 《隐私协议》. Then `indexOf` gives -1, and `setSpan` is asked for the range from -1 to 5. It rejects a negative start with an `IndexOutOfBoundsException`, which the dialog does not catch. `SplashActivity` creates this dialog, so the failure would hit the user on the very first screen, over a missing link in a piece of text.

One loop cures both. I search for the title, and while the result is not negative I set a span and search again from the end of that match. For the text above, start is 3 in the first round and 12 in the second, and the search from 18 gives -1 and ends the loop. For a text without the title, the first search already gives -1, so the body never runs and the text stays as it is. Searching from the end rather than from start + 1 is enough, because a title in 《》 cannot overlap itself. It also guarantees progress, since the titles are not empty.

Each round needs its own span object. A `SpannableStringBuilder` identifies a span by the object, so passing the same instance to `setSpan` a second time moves it to the new range instead of adding one. A single span created before the loop would leave only the last mention linked, which is the present fault turned around. I therefore create the span inside the loop and say so in a comment, because hoisting it out looks like a harmless tidy-up.

The anonymous `ClickableSpan` could stay where it is, since an object expression inside the loop also gives a new instance each time. But its two overrides would then sit inside the arguments of a call inside a loop, and the three lines that matter would be hard to find. I prefer a small private nested class that takes the type. It needs nothing from the dialog, so it does not have to be `inner`. The click still posts "app_privacy_splash" with the type, and the drawing still uses #14956A without an underline.

A regular expression over both titles would also find all mentions, but it would have to map each match back to 1 or 2, which the two calls already express directly. For the missing title, I considered keeping a failure so that a wording mistake gets noticed early. I decided against it: the text can still be read and answered without the link, whereas an exception takes away the whole dialog. The cost is that a misspelled title now silently loses its link, so the comment states that the text must contain the title exactly.

The signature of `setLink` and the two calls stay as they are, and so do the event name and the values 1 and 2. A text that mentions each title once gets the same two ranges as today. The comments do need attention. The one in `setLink` says that only the first occurrence is linked and that a missing title is rejected, and both statements become false. The description at the top of the file should also speak of every mention.

A test should build the dialog's text in three variants and read the `ClickableSpan` ranges back with `getSpans`. One mention of 《用户协议》 in "请阅读《用户协议》" should give 3 to 9. Two mentions, as in my example, should give 3 to 9 and 12 to 18, and a click on either should post type 1. A text without 《隐私政策》 should produce no span for type 2 and no exception, while 《用户协议》 in the same text is still linked.

@@ -1,6 +1,7 @@
 /*
- * Shows the startup agreement dialog and turns two bracketed titles in its text into green links
- * that post "app_privacy_splash" with 1 or 2. Accepting stores the flag, dismisses the dialog and
+ * Shows the startup agreement dialog and turns every mention of two bracketed titles in its text
+ * into green links that post "app_privacy_splash" with 1 or 2. A title that the text does not
+ * mention gets no link. Accepting stores the flag, dismisses the dialog and
  * posts "splash_to_main" then "close_splash". Refusing only posts "exit_app", so whoever receives
  * these events decides what happens next.
  */
@@ -29,6 +30,22 @@
  */
 class AgreementDialog : BaseDialogFragment() {
 
+    /**
+     * The link on one mention of a title. Each mention needs its own instance, because setting
+     * the same span object again would move it instead of adding a second link.
+     */
+    private class TitleLinkSpan(private val type: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            EventBusHelper.getInstance().postIntOk("app_privacy_splash", type)
+        }
+
+        // Replaces the default link styling so that the titles stand out by color alone.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#14956A")
+            ds.isUnderlineText = false
+        }
+    }
+
     private var mView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,7 +61,8 @@
         mView!!.findViewById<View>(R.id.agreement_bg).alpha = alphaBackground
         val content = mView!!.findViewById<TextView>(R.id.agreement_content)
         val ssb = SpannableStringBuilder(content.text)
-        // SplashActivity opens the user agreement for 1 and the privacy policy for 2.
+        // SplashActivity opens the user agreement for 1 and the privacy policy for 2. The text may
+        // mention each title any number of times.
         setLink(ssb, "《用户协议》", 1)
         setLink(ssb, "《隐私政策》", 2)
         content.text = ssb
@@ -64,20 +82,15 @@
     }
 
     private fun setLink(ssb: SpannableStringBuilder, link: String, type: Int) {
-        // Only the first occurrence is linked, and the layout's text must contain the title
-        // exactly: otherwise indexOf gives -1 and setSpan rejects a negative start. For the text
-        // "请阅读《用户协议》", start is 3 and end is 3 + 6 = 9.
-        val start = ssb.indexOf(link)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                EventBusHelper.getInstance().postIntOk("app_privacy_splash", type)
-            }
-
-            // Replaces the default link styling so that the titles stand out by color alone.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#14956A")
-                ds.isUnderlineText = false
-            }
-        }, start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every occurrence is linked. The layout's text must contain the title exactly: otherwise
+        // indexOf gives -1 at once and the text stays without this link. For the text
+        // "请阅读《用户协议》", start is 3 and end is 3 + 6 = 9, and the search from 9 ends the loop.
+        var start = ssb.indexOf(link)
+        while (start >= 0) {
+            val end = start + link.length
+            // A new span per round: reusing one would leave only the last occurrence linked.
+            ssb.setSpan(TitleLinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = ssb.indexOf(link, end)
+        }
     }
 }
